Photo keeps its renditions in ascending width order, yet every add and every getBestImageForSize call still walks the list from the front. Picking a rendition for a given width happens for every image rendered, and photos with many renditions are probably common, so this lookup is hot. We want lookups and ordered inserts to use the width order instead of a linear walk, with results identical to today's. That includes lists built through addAll in arbitrary order or changed through the list handed out by getListPhotoImages.

Today add finds its slot by walking listPhoto from index 0 until it meets the first image strictly wider than the new one. getBestImageForSize walks from index 0 until it meets the first image at least as wide as the request, falling back to the last element. Both are linear. The list is kept in nondecreasing width order precisely so that the first match is the right one. That same order is what makes a binary search possible. In a nondecreasing list, the images wider than a given width form a suffix, and so do the images at least as wide. A binary search finds the start of that suffix in logarithmic time, at exactly the index the scan would reach.

The catch is that the order is not guaranteed. addAll appends in caller order, and getListPhotoImages returns the internal list itself, so a caller can put anything anywhere. On an unordered list the scan and a binary search can give different answers. One option is to drop addAll's append semantics and sort. That changes order for existing callers. Another is to verify sortedness on every lookup, but that costs the O(n) we are trying to avoid. So I keep a boolean, sortedByWidth, that is true while the order is known to hold. It starts true for a new Photo. add keeps it true. addAll checks only the pairs touching the appended range (from the old size, or index 1 for an empty list) and clears it at the first descending pair. getListPhotoImages clears it unconditionally, since I cannot know what the caller will do. Once false it stays false. I deliberately do not reset it in clear, because a caller may still hold the list and refill it out of order. When the flag is false, both methods run today's scan unchanged.

The field is transient. Photo is Serializable with a fixed serialVersionUID, so a non-transient field would change the stored form. A transient boolean deserializes as false, which simply selects the scan path. That is safe, and at worst a deserialized Photo is as fast as it is now.

For add I compute an upper bound: the first index whose width is greater than the new image's width. For widths [100, 200, 400] and a new 300, the scan stops at index 2 and the search converges to index 2, giving [100, 200, 300, 400]. For a new 200 the scan passes the existing 200 and stops at 400, index 2. The search also lands on 2, because the comparison is strict, so equal widths still keep arrival order as the javadoc promises. An empty list still takes the size == 0 branch.

For getBestImageForSize I compute a lower bound: the first index whose width is at least the request. With [100, 200, 400] and 150, both paths return 200 at index 1. With 500, the search ends at low == size and I return size - 1, the 400, just as the scan falls through to listPhoto.get(size - 1). The size == 1 shortcut and the blank ImageResource for an empty list stay in front of the new branch, so those cases are untouched.

I leave getLargeImage alone. In a sorted list it would be the last element. Its seeding from the first nonzero width and the int cast make me unwilling to claim equivalence for every width value without a closer look, and it is not the per-render lookup anyway. Comparisons in the new code use getWidth() directly, as the existing code does, so nothing depends on its exact numeric type. Widths are probably whole pixel counts set before the image is added. Mutating an element's width after adding it was never supported by the ordering assumption, and it is not tracked now either.

The addAll and getListPhotoImages comments need a sentence each about the lookup falling back to a scan. The class comment and add's javadoc remain true. Callers see no difference: the mapper that adds a single resource and the code that only sets URLs get the same results.

Tests should compare the two paths on the same data. Build a Photo through add with duplicates and check getBestImageForSize for widths below, between, equal to and above the stored ones. Then build one through addAll in descending order and confirm it returns the same first match the scan would, for example [400, 100] with 50 giving 400. Also check that calling getListPhotoImages and inserting out of order still yields scan results.

@@ -17,6 +17,10 @@
     private String url;
     private String Id;
     private final ArrayList<ImageResource> listPhoto = new ArrayList<ImageResource>();
+    // True while listPhoto is known to be in ascending width order, which lets add and
+    // getBestImageForSize binary search instead of scanning. Transient, so a deserialized Photo
+    // reads it as false and scans.
+    private transient boolean sortedByWidth = true;
 
     /**
      * Inserts img before the first image strictly wider than it, so equal widths keep their
@@ -27,6 +31,17 @@
         final int size = listPhoto.size();
         if (size == 0) {
             listPhoto.add(img);
+        } else if (sortedByWidth) {
+            int low = 0, high = size;
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (listPhoto.get(mid).getWidth() > img.getWidth()) {
+                    high = mid;
+                } else {
+                    low = mid + 1;
+                }
+            }
+            listPhoto.add(low, img);
         } else {
             for (int i = 0; i < size; i++) {
                 ImageResource imgTemp = listPhoto.get(i);
@@ -61,6 +76,19 @@
 
             if (size == 1) {
                 return listPhoto.get(i);
+            }
+
+            if (sortedByWidth) {
+                int low = 0, high = size;
+                while (low < high) {
+                    int mid = (low + high) >>> 1;
+                    if (listPhoto.get(mid).getWidth() >= width) {
+                        high = mid;
+                    } else {
+                        low = mid + 1;
+                    }
+                }
+                return listPhoto.get(low < size ? low : size - 1);
             }
 
             while (i < size) {
@@ -113,10 +141,20 @@
     }
 
     /**
-     * Appends in the given order, without the width ordering that add keeps.
+     * Appends in the given order, without the width ordering that add keeps. If that breaks the
+     * ascending order, add and getBestImageForSize scan the list from then on.
      */
     public void addAll(Collection<ImageResource> cols) {
+        final int start = listPhoto.size();
         this.listPhoto.addAll(cols);
+        if (sortedByWidth) {
+            for (int i = Math.max(start, 1); i < listPhoto.size(); i++) {
+                if (listPhoto.get(i - 1).getWidth() > listPhoto.get(i).getWidth()) {
+                    sortedByWidth = false;
+                    break;
+                }
+            }
+        }
     }
 
     public void clear() {
@@ -128,9 +166,11 @@
     }
 
     /**
-     * Returns the internal list itself, so changes made through it affect this Photo.
+     * Returns the internal list itself, so changes made through it affect this Photo. Since its
+     * order can no longer be trusted, add and getBestImageForSize scan the list from then on.
      */
     public ArrayList<ImageResource> getListPhotoImages() {
+        sortedByWidth = false;
         return listPhoto;
     }
 
